The "button viewed" analytics event for the Visual Story Creator button on Home does not tell us whether anyone saw the button. It is sent whenever the list item is bound, so an item prepared ahead of scrolling counts as viewed, and a rebind counts again. An item that returns to the screen without a rebind is not counted at all. The event should be sent only once at least half of the button is visible, and once each time the item comes onto the screen. Click tracking and opening the select-assets screen should stay as they are.

Today onBindViewHolder calls tracking.trackVisualStoryCreatorButtonViewed(screen) before it installs the click listener. The event therefore means "RecyclerView bound this holder", which is a different fact from "the user saw this button". VisualStoryBannerItem forwards its own onBindViewHolder straight to the presenter, so nothing in that forwarding separates a bind from a viewing.

The two facts diverge in both directions. RecyclerView can prefetch and bind a holder before it is attached, and the user may stop scrolling before it ever appears, which gives an event with no viewing. A holder that is rebound while it stays on screen gives a second event for the same viewing. In the other direction, a holder that scrolls off and comes back from RecyclerView's cache of recently detached views is reattached without a bind, so that viewing is lost.

The smallest alternative is to send the event when the button is attached to the window. That removes the prefetch error, but attachment happens as soon as the item starts to enter the list, when perhaps only a sliver of it is showing. It also happens when the whole list is laid out inside a hidden or off-screen container. So I use attachment only to mark the start and end of a possible viewing, and I check actual visibility in between.

The check runs from a ViewTreeObserver pre-draw listener, because scrolling moves the item without any callback on the button itself, while every scrolled frame is preceded by a pre-draw pass. In each pass I ask getGlobalVisibleRect for the part of the button that its ancestors do not clip, and compare that area with the full area. I also require isShown, since getGlobalVisibleRect alone does not look at the visibility flags of the button or its parents. Once the threshold is met, the pre-draw listener removes itself and the event is sent, so the cost per frame exists only while a viewing is pending. onPreDraw always returns true, because returning false would cancel the frame.

Take a button of 600 by 120 pixels, which has an area of 72000. If the item is prefetched and never attached, the present code sends one event and the new code sends none. If 50 pixels of its height are showing, the visible area is 30000, doubled that is 60000, and nothing is sent yet. At 60 pixels the doubled area is exactly 72000, the comparison is inclusive, and the event goes out. If the same holder is bound twice while it stays attached, the present code sends two events, whereas the new code sends one.

The attach listener belongs on openToolButton itself and not on the item view. A ViewGroup dispatches detachment to its children before its own listeners run, so by the time an item-view listener fired, the button would already have lost its window and its viewTreeObserver would be a different object. The pre-draw listener would then stay registered on the window's observer. With the listener on the button, both callbacks run while the button still has its window's observer.

Registration goes in onCreateViewHolder, once per holder. Doing it in onBindViewHolder would add another listener on every bind, since attach listeners accumulate where a click listener is replaced. It has to follow ButterKnife.bind, because openToolButton is lateinit, so the comment about ordering there needs to state the stricter requirement. The item has no data of its own, so the callback needs nothing from a bind beyond the screen value that the presenter already holds. The constructor and both overridden methods keep their signatures, so VisualStoryBannerItem and the Dagger code still compile.

One limit remains. If RecyclerView replaces the holder with another one, for example during a change animation, the new button's attachment starts a new viewing and can send another event. I accept that, because suppressing it would need state shared across holders. The absolute event counts will also shift, so whoever reads this metric should expect a step when the change ships.

Tests should pin down that binding alone sends no view event, that a pre-draw pass below half visibility sends none, that reaching exactly half sends one, and that further passes or a rebind while attached send no more. Detaching and attaching again should allow a second event, and detaching before the threshold should leave no pre-draw listener behind. A click should still send the click event and launch the intent. Any existing test that expects the view event straight after onBindViewHolder will need updating, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Inflates a home-list item that spans the full width of a staggered grid, and binds its button to
  * open the select-assets screen. Creating the view holder inflates the layout and binds the button
- * through ButterKnife. Binding sends a view event and then sets a click listener, which sends a
+ * through ButterKnife. A view event is sent once at least half of the button is visible, once for
+ * each time the button is attached to the window. Binding sets a click listener, which sends a
  * click event and launches the intent with "home" as the previous screen. The item carries no data
  * of its own.
  */
 package com.jalvilio.app.home.presenters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +50,52 @@
         lateinit var openToolButton: Button
     }
 
+    /**
+     * Calls [onViewed] the first time at least half of the button's area is visible after the
+     * button is attached to a window. Attaching it again starts a new viewing. Must be added to the
+     * button itself, so that the button still has its window's observer when it is detached.
+     */
+    private class ButtonViewedListener(
+        private val button: View,
+        private val onViewed: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(view: View) {
+            button.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            button.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                button.viewTreeObserver.removeOnPreDrawListener(this)
+                onViewed()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!button.isShown || !button.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= button.width * button.height
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.story_creation_tool_item, parent, false)
         val storyCreationToolViewHolder = StoryCreationToolViewHolder(view)
-        // Must run before the holder is bound, since openToolButton is lateinit and only the
+        // Must run before openToolButton is used below, since it is lateinit and only the
         // generated binding sets it.
         ButterKnife.bind(storyCreationToolViewHolder, view)
+        val openToolButton = storyCreationToolViewHolder.openToolButton
+        openToolButton.addOnAttachStateChangeListener(ButtonViewedListener(openToolButton) {
+            tracking.trackVisualStoryCreatorButtonViewed(screen)
+        })
         (storyCreationToolViewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { layoutParams ->
             layoutParams.isFullSpan = true
             // Assigning the params again applies the full-span change. Because of the as? cast,
@@ -63,13 +106,12 @@
     }
 
     /**
-     * The view event is sent on every bind, so a recycled or rebound item reports it again. The
-     * click listener is replaced each time, not added.
+     * Sends no view event, since a bound item may never be shown. The click listener is replaced
+     * each time, not added.
      */
     override fun onBindViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder, arg: Void?) {
         // Throws if given a holder that onCreateViewHolder above did not create.
         val storyCreationToolViewHolder = viewHolder as StoryCreationToolViewHolder
-        tracking.trackVisualStoryCreatorButtonViewed(screen)
         storyCreationToolViewHolder.openToolButton.setOnClickListener {
             tracking.trackVisualStoryCreatorButtonClicked(screen)
             launcher.start(selectAssetsActivityIntentFactory.intent(PreviousScreenTracking(screen)))
